The set method of the popup menu list is harder to follow than its job requires. It copies the given items by hand, asks getItems(this) for the list at every step and casts what it reads back. It also fills in each row inline, in the middle of the loop, with the show-or-hide calls for icon and divider written out once per branch. Please simplify it so that replacing the items, walking the list and filling a row can each be read separately. Rows, icons, titles, dividers, click handling and the meaning of a null argument must stay exactly as they are.

The set method does three things in one body: it replaces the stored items when the argument is not null, it walks the stored items and adds a view for each, and it fills that view with icon, title and divider state. None of these is complicated, but they are interleaved with enough repetition that the actual rules are hard to pick out. Those rules are short: a nonzero d() gives an icon, a zero d() gives none, and only the first row hides its divider.

The repetition has two sources. The first is getItems(this), which is called for clear, for each add, for each size check and for each get. With three items passed in, that is one clear, three adds, four size checks and three gets, so eleven calls to reach one list. The get also needs a cast to MediaBrowserServiceCompat.a. The second source is visibility: the icon block and the divider block each spell out setVisibility twice, once per branch, although only the constant differs.

I start by taking the list once, as a List of MediaBrowserServiceCompat.a, at the top of set. The clear, the copy, the size check and the get all go through that local, and the cast disappears. The type argument is no new promise, since the present cast already assumes every element has that type. The compiler may give an unchecked warning on that assignment, but the raw add calls have the same weakness today. I considered tightening the return type of getItems itself, but other classes in the package may probably call it, and this cleanup does not need to touch what they compile against.

Reading the list once is only equivalent if getItems returns the same list object on every call within set. The present code depends on that too: it clears the result of one call, adds to the result of others and then reads from yet another, so a fresh list each time would already lose the items. The click listener keeps its own getItems call, because it runs later and should look at the list as it is at that moment.

The hand-written copy becomes addAll. Order is preserved, and an empty argument still leaves an empty list, which is what the method comment promises. One case is worth checking, namely a caller that passes the stored list itself. Today clear empties it first and the loop then finds nothing to copy; with addAll the argument is just as empty by then, so the result is again an empty menu. A null argument skips the block in both versions and only the rows are rebuilt.

Filling a row moves into a private bindRow, which takes the row view, the item and whether the row is the first. I prefer this to pulling out a small helper for visibility alone, because that would leave all the widget detail in the loop. Moving the whole loop body out, listener included, would also work, but it would shift the position copy that the listener captures for little gain. With bindRow, the loop reads as create the view, add it, bind it and attach the listener, and the view is still added before it is filled. Inside bindRow the visibility choices become conditional expressions, and the two comments that explain the rules move along with the code they describe.

Take two items, the first with d() equal to 0 and the second with d() equal to 7. Today row 0 takes the else branch, so its icon is GONE, and because i is 0 its divider is GONE; row 1 loads drawable 7, sets the icon VISIBLE and shows the divider. Afterwards row 0 is bound with first true and iconId 0, so no drawable is loaded and icon and divider are both GONE. Row 1 is bound with first false and iconId 7, so drawable 7 is set and icon and divider are both VISIBLE. The outcome is identical row by row.

One small difference is that d() is now read once per row, where a nonzero value used to be read twice. That matters only if d() changes between calls, which is improbable but should be checked. I also notice that each row view is constructed with menuItem and not with the item taken from the list. That may deserve a look of its own, but altering it could change behaviour, so it stays as it is here.

A test should pin the visible result and not the structure. It would call set with a mix of zero and nonzero icon ids and check the child count, each title, each icon's visibility and that only the first divider is hidden. It would then call set again with null and expect the same number of rows, and with an empty list and expect none.

@@ -33,45 +33,24 @@
      * empty one, replaces them.
      */
     public void set(List<MediaBrowserServiceCompat.a> items) {
-        int i;
+        List<MediaBrowserServiceCompat.a> menuItems = getItems(this);
 
         if (items != null) {
-            getItems(this).clear();
-            for (MediaBrowserServiceCompat.a item : items) {
-                getItems(this).add(item);
-            }
+            menuItems.clear();
+            menuItems.addAll(items);
         }
 
         // Old rows are removed first so calling set again does not stack duplicate rows.
         removeAllViews();
 
-        for (i = 0; i < getItems(this).size(); i++) {
+        for (int i = 0; i < menuItems.size(); i++) {
             // A final copy of i, so the click listener, which runs later, sees this row's index
             // rather than the loop's last value.
             final int position = i;
-            MediaBrowserServiceCompat.a item = (MediaBrowserServiceCompat.a) getItems(this).get(i);
+            MediaBrowserServiceCompat.a item = menuItems.get(i);
             PopupMenu$MenuItemView menuItemView = new PopupMenu$MenuItemView(menuItem, getContext());
             addView(menuItemView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            ImageView menuIcon = menuItemView.getIconView();
-            TextView menuTitle = menuItemView.getTitleView();
-
-            // A nonzero d() value is used as a drawable resource id; zero hides the icon with GONE
-            // so the row keeps no space for it.
-            if (item.d() != 0) {
-                menuIcon.setImageDrawable(getResources().getDrawable(item.d()));
-                menuIcon.setVisibility(VISIBLE);
-            } else {
-                menuIcon.setVisibility(GONE);
-            }
-
-            menuTitle.setText(item.e());
-
-            // Only the first row hides its divider, so dividers appear between rows.
-            if (i == 0) {
-                menuItemView.dividerView.setVisibility(GONE);
-            } else {
-                menuItemView.dividerView.setVisibility(VISIBLE);
-            }
+            bindRow(menuItemView, item, i == 0);
 
             menuItemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -81,4 +60,25 @@
             });
         }
     }
+
+    /**
+     * Fills one row from its item: icon, title and divider.
+     */
+    private void bindRow(PopupMenu$MenuItemView row, MediaBrowserServiceCompat.a item, boolean first) {
+        ImageView menuIcon = row.getIconView();
+        TextView menuTitle = row.getTitleView();
+        int iconId = item.d();
+
+        // A nonzero d() value is used as a drawable resource id; zero hides the icon with GONE
+        // so the row keeps no space for it.
+        if (iconId != 0) {
+            menuIcon.setImageDrawable(getResources().getDrawable(iconId));
+        }
+        menuIcon.setVisibility(iconId != 0 ? VISIBLE : GONE);
+
+        menuTitle.setText(item.e());
+
+        // Only the first row hides its divider, so dividers appear between rows.
+        row.dividerView.setVisibility(first ? GONE : VISIBLE);
+    }
 }
